A city search reply arrives as plain data, and every screen that uses it has to work out the same things by hand. Did the search succeed, given that the code arrives as text? Did it match anything? Which matched city has a given id? Which cities share a typed name? Callers also have to turn the int timestamp into milliseconds without overflowing, and pick out the main weather condition. The reply should answer these questions itself, in one consistent way. That keeps the adapter and network code from repeating, and subtly varying, this logic.

Today CityResponseBean and its nested ListBean only hold values. A caller gets cod, message, count and list back exactly as the JSON mapper filled them, with no interpretation. Every question a screen asks about a search has to be answered outside the class. The adapter, for example, already does its own check of whether getList() is null before taking the size. Anything that wants to know whether the search succeeded, or to pick one city out of the results, will probably grow similar ad hoc code elsewhere.

The success check is the clearest example. cod is a String here, as its own comment points out. A caller therefore cannot compare it against a number and has to remember to compare text. If the value ever carries stray whitespace, a plain equals fails quietly. Scattering that comparison across callers invites one of them to get it wrong. The class knows the field's type, so it is the right place to say what success means. I add a private constant for the success value "200" and an isSuccessful method that trims cod and compares it as text. A reply with cod "200" gives true, and one with "404" gives false. A reply without a cod at all also gives false, since nothing can be concluded from it.

The constant is static final, and a name-based mapper like Gson skips static fields by default. The new constant therefore does not become a JSON key or change how a reply is read. The same holds for every new method: the mapper fills fields, not methods, so the stored format and the request contract stay as they are.

The question "did this match anything" has a trap. The count field sits right there, but its comment says nothing ties it to the size of list. A count of 2 alongside a missing or empty list is possible in principle, and a screen acting on count would then try to show rows that do not exist. hasResults therefore looks at list, not count, and says so in its comment. The count field and getCount stay exactly as they are, because the reply's own number may still be useful to show. The comment on count is still true, so it stays.

Looking up a city by id is the next gap. A search for a common name returns several entries, and the app will probably want to go from a tapped row or a stored id back to the full entry. findCityById walks the list in order and returns the first entry whose id matches. It returns null when the list is absent or nothing matches, and it steps over null entries rather than failing on them. Returning null fits how the rest of the class behaves: every getter of an object field already hands back null for absent parts. For a list holding ids 2643743 and 6058560, findCityById(6058560) returns the second entry, and findCityById(1) returns null.

Name matching needs more care, because several cities legitimately share a name. A single-result lookup would hide that. findCitiesByName therefore returns every match in list order, wrapped unmodifiable so that a caller cannot mistake it for a view it may edit. When there is no list or no name to match, it returns an empty list instead of null, because a collection result that is sometimes null is exactly the kind of thing callers forget to check. With the two entries above both named "London", a search for "london" returns both of them, in the same order as the reply.

The comparison itself belongs on the city, not the reply, so ListBean gains matchesName. It trims both sides and uses equalsIgnoreCase. That keeps "  London " and "LONDON" equal, and it avoids the locale pitfalls that lower-casing with the default locale would bring. It returns false when either name is null, so a city with no name never matches anything. The method is public because a caller filtering its own copy of the list will want the same rule. The reply-level search only reuses it, so the two can never disagree.

The dt field is an int, as its comment notes, unlike a long time value held elsewhere in the models. It reads as seconds since the epoch. The usual next step is dt * 1000 to get milliseconds for a Date or to compare against System.currentTimeMillis(). Written that way in int arithmetic, it overflows for any present-day timestamp. For dt of 1485789600, the int product wraps around to a meaningless value, while widening first gives 1485789600000. getDtMillis multiplies by 1000L, so the int is promoted to long before the multiplication. I also extend the comment on dt to point at the method and explain why it exists. That way nobody reaches for the raw product. I leave dt itself an int: changing its type would alter setDt and getDt, which other code may rely on.

Each city carries a list of weather entries, and in practice the first one is the main condition a list row would show. Callers would otherwise write weather.get(0) and fail on a city with an empty or missing list. getPrimaryWeather returns that first entry, or null when there are none, again in keeping with the class's habit of returning null for absent parts.

I considered putting these helpers in the adapter or in a separate utility. The adapter is only one consumer, though, and the network helper hands the same type to its subscriber, so other screens probably receive it too. A utility class would separate the rules from the data they interpret. Keeping them on the bean means anyone holding a reply gets the same answers without knowing where to look.

The file's opening comment currently says the class only holds values through getters and setters. That becomes false, so I rewrite it. It will say that the class also offers read-only queries over the reply, and that these do not affect the field-to-key mapping. The comment on cod gains a sentence about how isSuccessful compares it, and the comment on dt is extended as described. The comment on the nested type stays true as it is.

Nothing that callers use today changes. Every field, getter and setter keeps its name, type and behaviour, and the adapter's calls to getList() and getName() return the same things as before. The new methods only read state and never modify the list, the count or any city, so calling them in any order is safe.

A test should pin down several cases. isSuccessful should give true for "200" and for " 200 ", and false for "404" and for a missing cod. hasResults should give false when count is positive but list is empty or missing. findCityById should return the first of two entries sharing an id and null for an unknown id. findCitiesByName should return both same-named cities in order, ignore case and surrounding spaces, return an empty list for a null name, and reject additions to its result. getDtMillis should give 1485789600000 for a dt of 1485789600. getPrimaryWeather should return the first entry and give null for both an empty and a missing weather list.

@@ -1,17 +1,27 @@
 /*
  * Models a city search reply: a code, a message, a result count and a list of matched cities, each
- * a nested ListBean with id, name, coordinates and weather parts. The class only holds values
- * through getters and setters. No field carries a SerializedName, so a name-based JSON mapper such
- * as Gson fills each field from the key spelled the same way.
+ * a nested ListBean with id, name, coordinates and weather parts. Besides plain getters and setters,
+ * the class offers a few read-only queries over the reply: whether the search succeeded, whether it
+ * matched anything, and lookups of matched cities by id or by name. No field carries a
+ * SerializedName, so a name-based JSON mapper such as Gson fills each field from the key spelled the
+ * same way. The query methods and the static constant are not mapped and leave that mapping as is.
  */
 package com.dortanor.weather.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityResponseBean {
 
     /**
-     * cod is a String here, while CurrentResponseBean keeps it as an int.
+     * The value of cod that marks a search the service answered normally.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * cod is a String here, while CurrentResponseBean keeps it as an int. isSuccessful therefore
+     * compares it as text rather than as a number.
      */
     private String cod;
     private String message;
@@ -30,6 +40,16 @@
         return cod;
     }
 
+    /**
+     * Tells whether the service answered the search normally. cod is compared as text after
+     * trimming, because it arrives as a String rather than a number.
+     *
+     * @return true when cod is "200", false otherwise or when cod is missing
+     */
+    public boolean isSuccessful() {
+        return cod != null && SUCCESS_CODE.equals(cod.trim());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -42,6 +62,14 @@
         return list;
     }
 
+    /**
+     * Tells whether the search matched at least one city. This looks at list rather than count,
+     * because count is kept exactly as the reply gave it.
+     */
+    public boolean hasResults() {
+        return list != null && !list.isEmpty();
+    }
+
     public void setCod(String cod) {
         this.cod = cod;
     }
@@ -59,6 +87,44 @@
     }
 
     /**
+     * Finds the matched city with the given id.
+     *
+     * @param cityId the id to look for
+     * @return the first city whose id equals cityId, or null when none matches
+     */
+    public ListBean findCityById(int cityId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean city : list) {
+            if (city != null && city.getId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the matched cities whose name equals the given text, ignoring case and surrounding
+     * whitespace. Several cities can share a name, so every match is returned in list order.
+     *
+     * @param cityName the name to look for
+     * @return an unmodifiable list of matches, empty when nothing matches
+     */
+    public List<ListBean> findCitiesByName(String cityName) {
+        if (list == null || cityName == null) {
+            return Collections.emptyList();
+        }
+        List<ListBean> matches = new ArrayList<ListBean>();
+        for (ListBean city : list) {
+            if (city != null && city.matchesName(cityName)) {
+                matches.add(city);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * A static nested type, so instances exist without an enclosing CityResponseBean.
      */
     public static class ListBean {
@@ -70,7 +136,8 @@
 
         private MainBean main;
         /**
-         * dt is an int here, unlike the long time held by the top-level ListBean.
+         * dt is an int here, unlike the long time held by the top-level ListBean. It counts seconds;
+         * getDtMillis widens it before scaling so the result does not overflow an int.
          */
         private int dt;
         private SysBean sys;
@@ -88,6 +155,17 @@
             return name;
         }
 
+        /**
+         * Tells whether this city's name equals the given text, ignoring case and surrounding
+         * whitespace on both sides. A city without a name matches nothing.
+         */
+        public boolean matchesName(String other) {
+            if (name == null || other == null) {
+                return false;
+            }
+            return name.trim().equalsIgnoreCase(other.trim());
+        }
+
         public CoordBean getCoord() {
             return coord;
         }
@@ -100,6 +178,15 @@
             return dt;
         }
 
+        /**
+         * Converts dt from seconds to milliseconds, the unit Date and System.currentTimeMillis use.
+         * The value is widened to long before scaling, since dt * 1000 overflows an int for any
+         * current timestamp.
+         */
+        public long getDtMillis() {
+            return dt * 1000L;
+        }
+
         public SysBean getSys() {
             return sys;
         }
@@ -120,6 +207,14 @@
             return weather;
         }
 
+        /**
+         * Returns the first weather entry, which the reply lists as the main condition, or null
+         * when the city carries no weather entries.
+         */
+        public WeatherBean getPrimaryWeather() {
+            return weather == null || weather.isEmpty() ? null : weather.get(0);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
